The favorites list test only covers removing the last chord of a capo configuration: Am is unticked and its whole capo 2 group disappears. Nothing checks the other outcome, where a configuration still has chords after one is unfavorited. That group should stay with its header, lose exactly one tile, and leave the other configuration untouched. The storing, opening and unticking steps are also written inline in one long method, so a second case would have to copy them. Cover the partial-removal case as well, without duplicating the walkthrough.

The single test stores three guitar favorites, C and G at capo 0 and Am at capo 2. It opens the list from the dashboard and checks the layout of `favoritesLayout`: four children, which are a header and a table for each configuration, with capo 0 first. C and G share the first row of the capo 0 table. It then clicks the Am tile, opens `ZoomedFavoriteBrowser` from the intent the list started for a result, unticks the favorite box, finishes the browser and delivers `RESULT_OK` back. The child count drops to 2.

That proves a group vanishes once its last chord is gone. It says nothing about what happens when a chord is removed from a group that still has other chords. A rebuild that wrongly dropped the whole configuration, or left the stale tile in place, would pass today's test as long as the capo 2 path worked. The capo 0 group, with two chords in one row, is the natural place to check this. If one of C or G is unticked, the group should remain, still as header plus table, so the count stays at 4. Its first row should shrink from 2 tiles to 1, and the capo 2 header should still sit at index 2.

A second test needs the same preconditions: three stored favorites, including the mutated `guitar.capo = 2` before the third save, and an opened list. It also needs the same browser round trip. Copying about twenty lines into a new method would make the two tests drift apart. I will pull the setup into a private helper that returns the `ActivityController<FavoritesListActivity>`. The click, browser, checkbox and finish sequence goes into a second helper that takes the list activity and a tile and returns the intent. That intent is what `receiveResult` needs. The helper keeps the `assertTrue(favorite.isChecked())` check, so both tests still confirm the chord was a favorite before it is unticked. No check from the existing test is dropped or loosened. Its assertions stay in place and only the plumbing moves.

I considered a single parameterised test. The two cases assert different shapes after the result, though: 2 children in one case, and 4 children with a one-tile row in the other. Two plain methods read more clearly. I also considered testing `RESULT_CANCELED`. I do not know whether the list rebuilds on every result or only on OK, so pinning that down would be guessing at behaviour rather than checking it.

I do not know for certain whether C or G is the first tile, because the stored order is not asserted anywhere. The new test therefore does not name the chord. It takes the tile at index 1 of the capo 0 first row, whichever of C or G that is. Either way the capo 0 group keeps one chord. Before clicking, I assert that the tile's child 1 is a `ChordFingeringDiagram`, the same check used on the Am tile. That makes sure I am clicking a real tile and not some other view.

Take the new case as an example. Before the result, `groups.getChildCount()` is 4 and the first row of child 1 has 2 children. After unticking the second tile and delivering `RESULT_OK`, the expected values are 4 children, a first row of 1 child, and child 2's header text still starting with "Guitar - capo 2". In the existing case, the values stay as they are now: 4 children before and 2 after unticking Am.

One thing to watch is that `groups` is captured before the result and read afterwards. The existing test already relies on this, so the list probably rebuilds into the same `favoritesLayout` rather than swapping the container. The row, however, must be looked up again after the rebuild, because the old row view is probably discarded. The new test fetches `firstRow` only after `receiveResult`.

Each Robolectric test runs in a fresh application, so the stored favorites probably do not leak from one test into the other. Both tests call `StartTest.start()` through the helper and start from the same three favorites. The comment about the mutated `Instrument` moves into the setup helper. It is reworded to refer to the layout the tests expect rather than "below", since the assertions now sit in other methods.

The header comment at the top describes only the Am path. It needs a sentence for the new case so that it stays accurate. No class, member or behaviour outside the test is affected, and no new imports are needed: `ActivityController`, `Intent`, `CheckBox` and `ViewGroup` are already imported.

@@ -3,7 +3,8 @@
  * and one at capo 2, the list is opened from the dashboard, and each capo configuration is
  * expected to show as a header followed by a table of tiles. The capo 2 tile is then opened in the
  * zoomed browser and its favorite box is unticked. Handing RESULT_OK back to the list must rebuild
- * it without that group.
+ * it without that group. Unticking one of the two capo 0 tiles instead must keep the capo 0 group,
+ * with one tile fewer, and leave the capo 2 group where it is.
  */
 package obnotix.android.shared.chordfinder.favorites;
 
@@ -36,18 +37,7 @@
 
     @Test
     public void groupsByConfigurationAndUnfavoritedChordLeavesOnReturn() throws Exception {
-        Activity dashboard = StartTest.start();
-        Instrument guitar = DBInstrument.getInstrumentByName("Guitar").convertToInstrument();
-        FavoritesManager.manageFavoriteChord(guitar, "C", ChordFingering.parse("x-3-2-0-1-0"), true);
-        FavoritesManager.manageFavoriteChord(guitar, "G", ChordFingering.parse("3-2-0-0-0-3"), true);
-        // The same Instrument is mutated after two saves, so the four-child layout below only
-        // holds if those saves kept capo 0.
-        guitar.capo = 2;
-        FavoritesManager.manageFavoriteChord(guitar, "Am", ChordFingering.parse("x-0-2-2-1-0"), true);
-
-        dashboard.findViewById(R.id.dashboard_favorites).performClick();
-        ActivityController<FavoritesListActivity> list = Robolectric.buildActivity(FavoritesListActivity.class,
-                shadowOf(dashboard).getNextStartedActivity()).setup();
+        ActivityController<FavoritesListActivity> list = openListWithThreeFavorites();
         ViewGroup groups = list.get().favoritesLayout;
         // A header and a table of tiles per configuration, capo 0 first
         assertEquals(4, groups.getChildCount());
@@ -60,15 +50,54 @@
         ViewGroup amTile = (ViewGroup) ((ViewGroup) ((ViewGroup) groups.getChildAt(3)).getChildAt(0)).getChildAt(0);
         assertTrue(amTile.getChildAt(1) instanceof ChordFingeringDiagram);
 
-        amTile.performClick();
-        Intent browse = shadowOf(list.get()).getNextStartedActivityForResult().intent;
+        Intent browse = untickInBrowser(list.get(), amTile);
+        // Am was the only capo 2 favorite, so its header and table go, leaving two children.
+        shadowOf(list.get()).receiveResult(browse, Activity.RESULT_OK, null);
+        assertEquals(2, groups.getChildCount());
+    }
+
+    @Test
+    public void unfavoritingOneOfTwoChordsKeepsItsConfigurationGroup() throws Exception {
+        ActivityController<FavoritesListActivity> list = openListWithThreeFavorites();
+        ViewGroup groups = list.get().favoritesLayout;
+        assertEquals(4, groups.getChildCount());
+        // The second tile of the capo 0 table's first row is one of C and G.
+        ViewGroup secondTile = (ViewGroup) ((ViewGroup) ((ViewGroup) groups.getChildAt(1)).getChildAt(0)).getChildAt(1);
+        assertTrue(secondTile.getChildAt(1) instanceof ChordFingeringDiagram);
+
+        Intent browse = untickInBrowser(list.get(), secondTile);
+        shadowOf(list.get()).receiveResult(browse, Activity.RESULT_OK, null);
+        // Capo 0 still has a favorite, so both headers and tables stay and its row loses one tile.
+        assertEquals(4, groups.getChildCount());
+        ViewGroup firstRow = (ViewGroup) ((ViewGroup) groups.getChildAt(1)).getChildAt(0);
+        assertEquals(1, firstRow.getChildCount());
+        TextView capoHeader = groups.getChildAt(2).findViewById(R.id.favorites_header_textview);
+        assertTrue(capoHeader.getText().toString().startsWith("Guitar - capo 2"));
+    }
+
+    private ActivityController<FavoritesListActivity> openListWithThreeFavorites() throws Exception {
+        Activity dashboard = StartTest.start();
+        Instrument guitar = DBInstrument.getInstrumentByName("Guitar").convertToInstrument();
+        FavoritesManager.manageFavoriteChord(guitar, "C", ChordFingering.parse("x-3-2-0-1-0"), true);
+        FavoritesManager.manageFavoriteChord(guitar, "G", ChordFingering.parse("3-2-0-0-0-3"), true);
+        // The same Instrument is mutated after two saves, so the four-child layout the tests
+        // expect only holds if those saves kept capo 0.
+        guitar.capo = 2;
+        FavoritesManager.manageFavoriteChord(guitar, "Am", ChordFingering.parse("x-0-2-2-1-0"), true);
+
+        dashboard.findViewById(R.id.dashboard_favorites).performClick();
+        return Robolectric.buildActivity(FavoritesListActivity.class,
+                shadowOf(dashboard).getNextStartedActivity()).setup();
+    }
+
+    private Intent untickInBrowser(FavoritesListActivity list, ViewGroup tile) {
+        tile.performClick();
+        Intent browse = shadowOf(list).getNextStartedActivityForResult().intent;
         ZoomedFavoriteBrowser browser = Robolectric.buildActivity(ZoomedFavoriteBrowser.class, browse).setup().get();
         CheckBox favorite = browser.findViewById(R.id.favorite_button);
         assertTrue(favorite.isChecked());
         favorite.performClick();
         browser.finish();
-        // Am was the only capo 2 favorite, so its header and table go, leaving two children.
-        shadowOf(list.get()).receiveResult(browse, Activity.RESULT_OK, null);
-        assertEquals(2, groups.getChildCount());
+        return browse;
     }
 }
